The EmptyBot tests only check that things happened somewhere in the event log, never in what order. A run where "TARGET REACHED!" comes before the bot ever announces "SEARCHING MAP!", or where the native bot is hurt before EmptyBot says it sees an enemy, passes today. The chase test also reads static counters that are never reset, so a second run in the same JVM inherits the first run's ticks. The tests should require each effect to follow the announcement that explains it, and each chase run should start from zero.

Today every helper in the test scans the whole event list and answers yes or no. said looks for any CHAT event whose text matches the pattern, count counts events of a type with a named subject, and hurt looks for any DAMAGED event on Target caused by REvolution. None of them cares where in the list the match sits. The list is filled by the world's observer in the order the world reports events, so position is real information, and the tests throw it away.

That makes the first two tests weaker than their names. aloneItRunsFromItemToItem asserts that "SEARCHING MAP!" and "TARGET REACHED!" were both said and that REvolution picked something up twice. Take a log of CHAT "TARGET REACHED!", then CHAT "SEARCHING MAP!", then a PRIO chat and two PICKUP events. Both said checks return true and the test passes, yet the bot reached a target it never searched for. itShootsTheNativeBotItSees has the same hole: with DAMAGED on Target by REvolution first and CHAT "I see an ENEMY!" after it, said and hurt both return true, though the damage came before the bot claimed to see anything.

I want a single small search primitive that everything else can sit on: the position of the first event at or after a given index that matches a Predicate of WorldEvent, or -1. With that, said becomes a search from 0 with a chat predicate, and an ordering check becomes two chained searches. The ordering check takes a chat text and a predicate: find the first chat matching the text, then look for a match strictly after it. If the text was never said, the answer is false. Under this rule the first example log gives false for "TARGET REACHED!" after "SEARCHING MAP!", because the only "TARGET REACHED!" sits at index 0, before the search message at index 1. A log where "SEARCHING MAP!" comes first and "TARGET REACHED!" later gives true.

Anchoring on the first occurrence of the announcement is deliberate. The bot probably says "SEARCHING MAP!" more than once over a run; anchoring on the earliest one is the most lenient reading and still catches the case I care about, an effect that happens before any announcement at all. Anchoring on the last would make the test fail for an ordinary later repetition of the message.

I could have written ordered variants of said, count and hurt separately, each with its own loop, but that would triple the scanning code and leave three places that must agree on what a chat, a pickup or a hit is. Instead I turn each of those checks into a predicate: chat for a matching chat text, event for a type and subject name, and hurtsTarget for the damage test hurt uses today. said, count and hurt keep their signatures and results but delegate to those predicates, so any other code in the program that calls them behaves exactly as before, and the new ordering checks reuse the very same definitions.

The scan uses get(i) with the size read on every step rather than a for-each. The same helpers run inside the polling predicate while the observer keeps appending to the CopyOnWriteArrayList. The list only grows, so an index that was valid stays valid, and reading size each step simply lets a scan see events that arrived mid-scan. Nothing is ever removed, so there is no risk of skipping or repeating an index.

The polling predicates have to change along with the assertions. play stops as soon as its predicate holds, so if the predicate still used plain said while the assertions demanded order, a run could end early on an unordered log and then fail, even though waiting a little longer would have produced the ordered sequence. The alone test's predicate therefore requires "TARGET REACHED!" after "SEARCHING MAP!" and a REvolution pickup after "SEARCHING MAP!", along with the PRIO chat and at least two pickups as before. The first ordering condition implies both messages were said, so the old separate said conditions on them add nothing to the predicate. The fight test's predicate likewise becomes hurtsTarget after "I see an ENEMY!", which implies both of the old conditions. If the order never appears, the loop simply runs its full 1200 polls and the assertions report what is missing.

The existing assertions all stay as they are. The ordered ones are added after them with messages that say which order was broken, so a failure points straight at the problem instead of an anonymous assertTrue. For the pickups I only require one REvolution pickup after "SEARCHING MAP!", not two. The bot may well collect something at its spawn point before it starts searching, and the existing count of two or more already covers the quantity.

The chase test has a separate weakness. ChaseWatched.chaseTicks and searchedDuringChase are static so the test thread can read what the bot's logic thread writes, but nothing ever sets them back. In a JVM that runs the test twice, for example under a rerun or with the class loaded once for several runs, the second run starts with chaseTicks already at 20 or more. The predicate holds on the very first poll and the agent is stopped at once, and a true left in searchedDuringChase from an earlier run would fail a run that did nothing wrong. The test resets both fields before calling play, and the comment on the fields says they outlive a run and are reset by the test.

While there, the chase test now keeps the list play returns, which it currently drops, and asserts that the bot said "I see an ENEMY!". Losing sight of a chased player presumes the bot saw one first, and the fight test expects it to announce sighting the native bot with that text. This probably holds for the chase world too, since it is the same bot with one native bot added. The existing tick-count and no-search assertions stay unchanged.

Edge cases: an empty list gives -1 from the search and false from said, hurt and the ordering check, as before for said and hurt. When the announcement is the very last event, the second search starts at size and returns -1 at once, which is the right answer. The subject and other null handling in hurtsTarget is the same as hurt has today: other is checked before its name is read, and subject is read without a check as count already does.

The header comment at the top of the file lists the helpers and says the chase test reads counters ChaseWatched updates. Both statements become incomplete, so I extend it to mention the ordering check and that the counters are reset. The doc comment that sits on hurt today, about other being nullable and only Target hurt by REvolution counting, describes the condition that moves into hurtsTarget, so it moves with it and hurt gets a one-line description instead.

What the sharpened tests pin down, then, is that a target is reached after the bot has begun searching the map, that at least one item is collected after searching begins, that the native bot is hurt after the bot announces it, and that every chase run counts its own ticks from zero.

@@ -3,8 +3,9 @@
  * what it says in chat, the items it picks up and the damage it deals to a native bot. Each test
  * calls play, which builds the world, attaches a recorder, starts the agent and polls the test's
  * predicate over the growing event list. The helpers said, count and hurt then scan the returned
- * list. The chase test instead reads static counters that ChaseWatched updates from the bot's
- * logic.
+ * list, and after checks that one event follows another in it, since the list keeps the order in
+ * which the world reported them. The chase test instead reads static counters that it resets and
+ * ChaseWatched updates from the bot's logic.
  */
 package com.mycompany.emptybot;
 
@@ -57,53 +58,91 @@
      * accepts "12 PRIO WEAPON" but not "PRIO WEAPON".
      */
     static boolean said(List<WorldEvent> events, String text) {
-        for (WorldEvent e : events) {
-            if (e.type == WorldEvent.Type.CHAT && e.text.matches(text)) return true;
+        return first(events, 0, chat(text)) >= 0;
+    }
+
+    /** A chat event whose whole text matches the pattern, as said requires. */
+    static Predicate<WorldEvent> chat(String text) {
+        return e -> e.type == WorldEvent.Type.CHAT && e.text.matches(text);
+    }
+
+    /**
+     * Position of the first event at or after from that matches, or -1 if none does. The list may
+     * still grow while it is scanned, so its size is read on every step.
+     */
+    static int first(List<WorldEvent> events, int from, Predicate<WorldEvent> match) {
+        for (int i = from; i < events.size(); i++) {
+            if (match.test(events.get(i))) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Whether some event matching then comes after the first chat matching text; false if that
+     * text was never said. Matches before the chat do not count, however many there are.
+     */
+    static boolean after(List<WorldEvent> events, String text, Predicate<WorldEvent> then) {
+        int i = first(events, 0, chat(text));
+        return i >= 0 && first(events, i + 1, then) >= 0;
     }
 
     static int count(List<WorldEvent> events, WorldEvent.Type type, String subject) {
+        Predicate<WorldEvent> match = event(type, subject);
         int n = 0;
         for (WorldEvent e : events) {
-            if (e.type == type && e.subject.name().equals(subject)) n++;
+            if (match.test(e)) n++;
         }
         return n;
     }
 
+    /** An event of the given type whose subject has the given name. */
+    static Predicate<WorldEvent> event(WorldEvent.Type type, String subject) {
+        return e -> e.type == type && e.subject.name().equals(subject);
+    }
+
     @Test
     public void aloneItRunsFromItemToItem() throws Exception {
-        List<WorldEvent> events = play("emptybot-alone", 0, e -> said(e, "SEARCHING MAP!") && said(e, "TARGET REACHED!")
-                && said(e, "\\d+ PRIO [A-Z_]+") && count(e, WorldEvent.Type.PICKUP, "REvolution") >= 2);
+        List<WorldEvent> events = play("emptybot-alone", 0, e -> after(e, "SEARCHING MAP!", chat("TARGET REACHED!"))
+                && said(e, "\\d+ PRIO [A-Z_]+") && after(e, "SEARCHING MAP!", event(WorldEvent.Type.PICKUP, "REvolution"))
+                && count(e, WorldEvent.Type.PICKUP, "REvolution") >= 2);
         assertTrue(said(events, "SEARCHING MAP!"));
         assertTrue(said(events, "TARGET REACHED!"));
         assertTrue(said(events, "\\d+ PRIO [A-Z_]+"));
         assertTrue(count(events, WorldEvent.Type.PICKUP, "REvolution") >= 2);
+        assertTrue("it reached a target before it ever searched the map",
+                after(events, "SEARCHING MAP!", chat("TARGET REACHED!")));
+        assertTrue("it picked nothing up once it searched the map",
+                after(events, "SEARCHING MAP!", event(WorldEvent.Type.PICKUP, "REvolution")));
     }
 
     @Test
     public void itShootsTheNativeBotItSees() throws Exception {
-        List<WorldEvent> events = play("emptybot-fight", 1, e -> said(e, "I see an ENEMY!") && hurt(e));
+        List<WorldEvent> events = play("emptybot-fight", 1, e -> after(e, "I see an ENEMY!", EmptyBotTest::hurtsTarget));
         assertTrue(said(events, "I see an ENEMY!"));
         assertTrue("EmptyBot never hurt the native bot", hurt(events));
+        assertTrue("EmptyBot never hurt the native bot after seeing it",
+                after(events, "I see an ENEMY!", EmptyBotTest::hurtsTarget));
+    }
+
+    /** Whether any event in the list is damage that hurtsTarget accepts. */
+    static boolean hurt(List<WorldEvent> events) {
+        return first(events, 0, EmptyBotTest::hurtsTarget) >= 0;
     }
 
     /**
      * other can be null, so it is checked before its name; only damage to the bot named Target
      * caused by REvolution counts.
      */
-    static boolean hurt(List<WorldEvent> events) {
-        for (WorldEvent e : events) {
-            if (e.type == WorldEvent.Type.DAMAGED && e.subject.name().equals("Target")
-                    && e.other != null && e.other.name().equals("REvolution")) return true;
-        }
-        return false;
+    static boolean hurtsTarget(WorldEvent e) {
+        return e.type == WorldEvent.Type.DAMAGED && e.subject.name().equals("Target")
+                && e.other != null && e.other.name().equals("REvolution");
     }
 
     /** EmptyBot noting the ticks on which it has lost sight of the player it chases. */
     public static class ChaseWatched extends EmptyBot {
         /**
-         * Static and volatile so the test thread reads what the bot's logic writes.
+         * Static and volatile so the test thread reads what the bot's logic writes. They outlive a
+         * run, so the test resets them before it starts the agent.
          */
         static volatile int chaseTicks;
         static volatile boolean searchedDuringChase;
@@ -125,8 +164,13 @@
 
     @Test
     public void aPlayerLostFromSightIsChasedBeforeItemsAreSearchedAgain() throws Exception {
-        // The run ends once twenty such ticks are counted; none of them may have searchingMap set.
-        play(ChaseWatched.class, "emptybot-chase", 1, e -> ChaseWatched.chaseTicks >= 20);
+        // The counters are reset first so that nothing counted by an earlier run in this JVM
+        // counts here. The run ends once twenty such ticks are counted; none of them may have
+        // searchingMap set.
+        ChaseWatched.chaseTicks = 0;
+        ChaseWatched.searchedDuringChase = false;
+        List<WorldEvent> events = play(ChaseWatched.class, "emptybot-chase", 1, e -> ChaseWatched.chaseTicks >= 20);
+        assertTrue("it never saw the player it chased", said(events, "I see an ENEMY!"));
         assertTrue("it never lost sight of a chased player", ChaseWatched.chaseTicks >= 20);
         assertFalse("it searched the map during the chase", ChaseWatched.searchedDuringChase);
     }
